The update-avatar prompt has only one test, the happy path: the camera returns a picture, it is cropped and uploaded, and the prompt closes. Nothing checks what happens when the fan backs out of the camera. That path should leave the prompt open, start no crop, and leave the stored account's image untouched. A regression there would close the prompt or overwrite the avatar without anyone noticing. Cover the cancelled-camera case as well, without copying the long match-and-challenge setup a second time.

The single test method does everything inline. It logs the fan in, joins match 102 through the user repo and waits for completion, then opens the match. It clears the previous-challenges flag on the SessionStore and taps accept on the AcceptChallengeBottomSheet. It asserts that the flag is set again, grants the camera and storage permissions, and taps the pencil on the prompt. In the chooser shown under the "EditProfileFragment" tag it taps take-a-photo, and finally checks that the next activity started for result is an ACTION_IMAGE_CAPTURE intent. Only after that does the part specific to the success path begin: writing a picture to EXTRA_OUTPUT, returning RESULT_OK, cropping, awaiting the dismissal and checking the uploaded-image path.

The weakness is coverage. The prompt's behaviour on RESULT_CANCELED is never exercised. The fragment probably routes the camera result through one handler, and a careless change could treat a cancelled result like a successful one. It might start the crop on an empty file, attempt an upload, or dismiss the prompt. None of that would make the existing test fail, because it only ever returns RESULT_OK.

Adding a second test by copying the setup would double a block of about twenty lines and its explanatory comments, and the two copies would drift. So I pull the shared part into two private helpers. The first, acceptFirstChallenge, does the login, match join, open, flag reset, accept tap and flag assertion, and returns the shown UpdateAvatarDialogFragment. The second, openCamera, grants the permissions, walks through the pencil and the chooser, asserts the capture action and returns the IntentForResult. The comments about why the flag is cleared and why permissions are granted first move with the code, so they stay true. I considered one helper that goes all the way to the camera intent, but a future gallery or permission-denied case would want the prompt without the camera, so the split at the prompt is the more useful seam.

The existing test keeps its name and all of its assertions. Its flag check now lives inside acceptFirstChallenge and still runs right after the accept tap. The test fetches the SessionStore and FragmentManager again after the helper returns. component().getTokenStore() and main.getSupportFragmentManager() are probably the same instances the helper used, since the component is shared by the test base. From the camera intent onward the body is unchanged, so nothing in it is loosened.

The new test, aCancelledCameraLeavesThePromptOpenAndTheAvatarUnchanged, records getImageOriginal() before the camera is opened and returns RESULT_CANCELED with no data. I compare against the recorded value rather than asserting null. The class comment says the prompt is for fans without an avatar, but the seeded account's field could still hold an empty or placeholder value, and assertEquals handles either case. After the result I check three things. The fragment under the "UpdateAvatarDialogFragment" tag is the very same prompt instance, which assertSame pins, so a dismiss-and-reshow would also fail. No further activity was started for result, since the crop is probably launched as one and cropAndReturn in the success path relies on it. The stored image URL is equal to what it was before.

On examples: today, if the camera returns RESULT_CANCELED, no test runs that path, so a handler that dismissed the prompt anyway would go unnoticed. With the new test, suppose the recorded image was null beforehand. After the cancel the tag lookup must return the prompt, getNextStartedActivityForResult must return null, and getImageOriginal must still be null. A handler that uploaded something would instead leave a value containing "/images/1-", and assertEquals would fail. On the success path the values are unchanged. The capture action is asserted inside openCamera, RESULT_OK plus cropAndReturn follows, the tag lookup eventually becomes null, and the URL contains "/images/1-".

The cancel assertions run synchronously, without await. Nothing is expected to happen, and a cancelled result is delivered on the main looper through receiveResult, so any immediate reaction would already be visible. Waiting for something that should never occur would only slow the test.

Other files only see the public test methods, and the existing one keeps its name. The helpers are private and add no protocol or settings. The edits are the file's header comment, so it describes both cases, and an import of assertSame. Beyond those come the slimmed-down first test and the new test together with the two helpers at the end of the class.

What the new test pins down is that a cancelled camera is a no-op: same prompt, no crop, same account image. The shared helpers keep both tests walking exactly the same route to the camera intent.

@@ -3,7 +3,9 @@
  * has the session's previous-challenges flag cleared so that accepting the challenge counts as the
  * first. Once the update-avatar prompt shows, the test picks the camera, writes a picture to the
  * output URI the camera intent asked for, returns RESULT_OK and lets cropAndReturn finish the
- * crop. The prompt must then close and the stored account must carry the uploaded image.
+ * crop. The prompt must then close and the stored account must carry the uploaded image. A second
+ * case takes the same route to the camera but returns RESULT_CANCELED: the prompt must stay open,
+ * no crop may start and the stored account's image must be left as it was.
  */
 package com.quanotec.app.ui.tab_profile.update_avatar_dialog;
 
@@ -11,6 +13,7 @@
 import static com.quanotec.app.ui.tab_profile.ProfileScreens.writePicture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,44 @@
 
     @Test
     public void aPhotoFromTheCameraIsUploadedAndThePromptCloses() throws Exception {
+        UpdateAvatarDialogFragment prompt = acceptFirstChallenge();
+        SessionStore session = component().getTokenStore();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        ShadowActivity.IntentForResult camera = openCamera(prompt);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The picture is written where the camera intent asked, as a camera app would, before the
+        // result is returned.
+        writePicture(main.getContentResolver().openOutputStream(output));
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        cropAndReturn(main);
+
+        // The prompt is dismissed only after the upload, so its tag is awaited rather than checked
+        // at once.
+        await(() -> fragments.findFragmentByTag("UpdateAvatarDialogFragment") == null);
+        assertNull(fragments.findFragmentByTag("UpdateAvatarDialogFragment"));
+        // The stored account's original-image URL now holds the server's uploaded-image path.
+        assertTrue(session.getUserAccount().getImageOriginal().contains("/images/1-"));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesThePromptOpenAndTheAvatarUnchanged() throws Exception {
+        UpdateAvatarDialogFragment prompt = acceptFirstChallenge();
+        SessionStore session = component().getTokenStore();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        String before = session.getUserAccount().getImageOriginal();
+        ShadowActivity.IntentForResult camera = openCamera(prompt);
+        // The fan backs out of the camera, so nothing is written to the output URI.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // The same prompt is still shown, not dismissed and shown again.
+        assertSame(prompt, fragments.findFragmentByTag("UpdateAvatarDialogFragment"));
+        // No crop is started for a picture that was never taken.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, session.getUserAccount().getImageOriginal());
+    }
+
+    /** Brings the fan to the update-avatar prompt by accepting a first challenge in match 102. */
+    private UpdateAvatarDialogFragment acceptFirstChallenge() throws Exception {
         logIn("anna@example.com", "anna-pass");
         // test() subscribes at once; the wait for completion makes sure the server has the fan in
         // the match before it is opened.
@@ -55,28 +96,22 @@
 
         UpdateAvatarDialogFragment prompt = shown(fragments, UpdateAvatarDialogFragment.class);
         assertTrue(session.hasPreviousChallenges());
+        return prompt;
+    }
+
+    /** Goes from the prompt's pencil through the source chooser to the camera intent. */
+    private ShadowActivity.IntentForResult openCamera(UpdateAvatarDialogFragment prompt) throws Exception {
         // The permissions are granted first, so no permission request stands between the tap and
         // the camera intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(prompt.getDialog().findViewById(R.id.image_pencil));
         // The source chooser is found by the tag it is shown with.
-        CameraOrGalleryBottomSheetDialogFragment sources = shown(fragments, "EditProfileFragment");
+        CameraOrGalleryBottomSheetDialogFragment sources =
+                shown(main.getSupportFragmentManager(), "EditProfileFragment");
         click(sources.getDialog().findViewById(R.id.text_take_a_photo));
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The picture is written where the camera intent asked, as a camera app would, before the
-        // result is returned.
-        writePicture(main.getContentResolver().openOutputStream(output));
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        cropAndReturn(main);
-
-        // The prompt is dismissed only after the upload, so its tag is awaited rather than checked
-        // at once.
-        await(() -> fragments.findFragmentByTag("UpdateAvatarDialogFragment") == null);
-        assertNull(fragments.findFragmentByTag("UpdateAvatarDialogFragment"));
-        // The stored account's original-image URL now holds the server's uploaded-image path.
-        assertTrue(session.getUserAccount().getImageOriginal().contains("/images/1-"));
+        return camera;
     }
 }
